The dashboard snapshot only exposes raw figures and four rounded ones, so every screen works out its own net amounts. Some subtract rounded parts, others subtract the raw values, and for the same snapshot they can show different return totals. Free tables, occupancy and average sale per customer are also left to each caller.

The model should offer these derived figures itself:
- net invoice, return and order values after discount
- net sales
- a "no sales" check
- free tables and occupancy
- average net sale per customer

Each should have one defined rounding and safe results for zero counts. The JSON output must not change.

The class is a Realm model that Jackson also binds. It holds the raw sales figures as primitive doubles and ints: invoice, return and order totals with their discounts, table counts and a customer count. Every public getter goes through its realmGet$ counterpart, so the same accessor code works whether the instance is detached or a managed proxy. Beyond the plain accessors there are only four convenience getters. Each one rounds a single field with Math.round, half up, and widens the result back to double.

The gap is that the numbers people actually read on a dashboard are derived, not raw. Revenue is invoice total minus invoice discount, and the return value is return total minus return discount. Callers compute these inline, and they do not agree on how. The widget update service builds its return figure as getReturnTotalRound() minus getReturnDiscountRound(), which rounds each part before subtracting. The sales info screen passes getReturnTotal() minus getReturnDiscount() to its formatter, which subtracts first; it probably rounds in the formatter. The same rule, invoice quantity and return quantity both zero, is also written out in the widget provider. Each new screen repeats these choices and can get them slightly wrong.

A concrete case shows the disagreement. Take ReturnTotal 10.5 and ReturnDiscount 0.4. Rounding each part first gives Math.round(10.5) = 11 and Math.round(0.4) = 0, so 11.0. Subtracting first gives 10.1, which rounds to 10.0. On the same snapshot the widget says 11 and the info screen most likely says 10. Rounding once, after the subtraction, is the only form that matches the unrounded figure to within half a unit. I want the model to expose that form as the canonical rounded net value.

I will add these derived getters next to the existing rounding ones:
- getNetInvoiceTotal and getNetReturnTotal, each with a rounded variant.
- getNetSales, the net invoice value minus the net return value, with a rounded variant.
- isWithoutSales, for the both-quantities-zero rule.

Each is built purely on the existing public getters, not on the fields. That keeps the same property as the rounding getters: on a managed proxy they read through the overridden realmGet$ methods and never see stale detached fields. The rounded variants use Math.round exactly like the existing four, so halves go toward positive infinity and NaN becomes 0.0, as the comments above them already describe.

Open orders get the same treatment. I place getNetOrderTotal, OrderTotal minus OrderDiscount, directly after the OrderDiscount setter so it sits beside the fields it combines. I leave it unrounded because the info screen adds it to other sums before formatting. Rounding it here would reintroduce the round-before-combine problem.

For tables, I add getFreeTableQuantity and getTableOccupancyPercent after the TableOrderQuantity setter.
- Free tables is total minus ordered, clamped at zero with Math.max. The counts come from the server and nothing guarantees the ordered count never exceeds the total.
- Occupancy is ordered times 100.0 over total. It returns 0.0 when the total is zero or below instead of dividing, clamps a negative ordered count to zero, and caps the result at 100.0.

For total 10 and ordered 3 this gives 7 free tables and 30.0. For total 10 and ordered 12 it gives 0 free and 100.0. For total 0 it gives 0 and 0.0, where a plain division would give NaN or infinity.

The per-customer figure, getAverageNetSalePerCustomer, goes after the NumberCustomerTotal setter. It divides the net invoice value by NumberCustomerTotal and returns 0.0 for a count of zero or below. I deliberately base it on the net invoice value rather than InvoiceTotal, because a discount-inclusive average would overstate what each customer paid. I use NumberCustomerTotal rather than TotalNumberCustomerInChartSale because the former is the plain period count. The latter is a double tied to the chart series and may cover a different window, which I would still have to check against the server.

The serialization contract is the main constraint. The comment above getInvoiceDiscountRound says that Jackson's default getter detection would write it as a property. Any new public getX or isX method would likewise appear in the JSON output as netSales, freeTableQuantity, withoutSales and so on. That would change what is written wherever this object is serialized, and I must not alter a format that stored data or a server may rely on. So every new derived getter carries @JsonIgnore, which needs a new import next to the other Jackson annotations.

Ignoring the getters also matters on the way in. With no setters and no fields behind them, Jackson has nothing to bind, and ignoreUnknown already tolerates stray keys. I do not touch the existing four rounding getters. They are written today, and dropping them from the output would be just as much a format change.

I considered an alternative the code suggests: just adding more single-field rounding getters such as an OrderTotal or OrderDiscount round, in the style of the existing four. That would not solve anything. The inconsistency comes from combining rounded parts, and more per-field rounding invites exactly that.

I also considered storing the derived values as fields. That is worse. They would need to be Realm columns, which is a schema change. They would go stale whenever a setter ran. They would also enter the JSON. Computing them on demand from the public getters has none of these costs.

Nothing existing changes behaviour. All current getters, setters and realmGet$/realmSet$ methods stay as they are, and the callers compile and get the same values they get today. Because no new field exists, the generated proxy's schema is unaffected. Migrating the widget and the info screen to the new getters is a separate step. Their outputs would shift by one unit in cases like the example above, and that should be a visible, deliberate choice rather than a side effect of adding model methods.

The file's top comment currently says the four rounding getters build on the plain getters and add no state. I extend it to mention the net, occupancy and average figures, state that they also add no state, and say that Jackson neither writes nor expects them. That way the comment stays true. The Javadoc on the class about property order and null handling remains accurate, because no serialized property is added.

Tests should pin down these behaviours:
- The rounding example: ReturnTotal 10.5 with ReturnDiscount 0.4 gives getNetReturnTotal 10.1 and getNetReturnTotalRound 10.0. InvoiceTotal 1000.5 with InvoiceDiscount 0.5 gives a net invoice round of 1000.0.
- getNetSales equals net invoice minus net return.
- The zero and negative edges: occupancy and average are 0.0 with no tables or customers; free tables never goes negative; occupancy never exceeds 100.0.
- isWithoutSales is true only when both quantities are exactly zero.
- Serializing a populated instance produces no key for any of the new getters, so the JSON is identical before and after.

@@ -5,10 +5,14 @@
  * keyed by Id. Every public getter and setter goes through the matching realmGet$/realmSet$ method
  * rather than the field. Those are the methods Realm's proxy overrides for stored objects, so a
  * stored instance is read and written through them. The four rounding getters build on the plain
- * getters and add no state of their own.
+ * getters and add no state of their own. The net figures (invoice, return and order values after
+ * discount, and net sales), the table occupancy figures and the average per customer are derived
+ * the same way, add no state either, and are marked so that Jackson neither writes nor expects
+ * them.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -279,6 +283,18 @@
         realmSet$numberCustomerTotal(numberCustomerTotal);
     }
 
+    // Net invoice value (InvoiceTotal minus InvoiceDiscount) per customer in the period. A count
+    // of zero or below gives 0.0 instead of dividing, so an empty period never yields NaN or
+    // infinity. Derived only, so it is kept out of the JSON.
+    @JsonIgnore
+    public double getAverageNetSalePerCustomer() {
+        int customers = getNumberCustomerTotal();
+        if (customers <= 0) {
+            return 0;
+        }
+        return getNetInvoiceTotal() / customers;
+    }
+
     // Bound to the key TimeStamp, which matches the field's annotation, so JSON in both directions
     // uses that capitalisation.
     @JsonProperty("TimeStamp")
@@ -311,6 +327,24 @@
         realmSet$tableOrderQuantity(tableOrderQuantity);
     }
 
+    // Tables not taken by an open order: TableTotalQuantity minus TableOrderQuantity, never below
+    // zero even when more ordered tables are reported than exist.
+    @JsonIgnore
+    public int getFreeTableQuantity() {
+        return Math.max(0, getTableTotalQuantity() - getTableOrderQuantity());
+    }
+
+    // Share of tables with an open order, from 0.0 to 100.0. With no tables at all it is 0.0,
+    // and an ordered count above the total is capped at 100.0.
+    @JsonIgnore
+    public double getTableOccupancyPercent() {
+        int total = getTableTotalQuantity();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, Math.max(0, getTableOrderQuantity()) * 100.0 / total);
+    }
+
     @JsonProperty("CancelReasons")
     public RealmList<CancelReason> getCancelReasons() {
         return realmGet$cancelReasons();
@@ -329,6 +363,13 @@
     @JsonProperty("OrderDiscount")
     public void setOrderDiscount(double orderDiscount) {
         realmSet$orderDiscount(orderDiscount);
+    }
+
+    // Value of open orders after their discount: OrderTotal minus OrderDiscount, unrounded so it
+    // can be added to other sums before any rounding.
+    @JsonIgnore
+    public double getNetOrderTotal() {
+        return getOrderTotal() - getOrderDiscount();
     }
 
     @JsonProperty("InvoiceDiscount")
@@ -365,6 +406,51 @@
         return Math.round(getReturnDiscount());
     }
 
+    // Invoiced value after discount: InvoiceTotal minus InvoiceDiscount, unrounded.
+    @JsonIgnore
+    public double getNetInvoiceTotal() {
+        return getInvoiceTotal() - getInvoiceDiscount();
+    }
+
+    // The net invoice value rounded once, half up, after subtracting. For InvoiceTotal 1000.5 and
+    // InvoiceDiscount 0.5 this gives 1000.0.
+    @JsonIgnore
+    public double getNetInvoiceTotalRound() {
+        return Math.round(getNetInvoiceTotal());
+    }
+
+    // Returned value after discount: ReturnTotal minus ReturnDiscount, unrounded.
+    @JsonIgnore
+    public double getNetReturnTotal() {
+        return getReturnTotal() - getReturnDiscount();
+    }
+
+    // Rounded once after subtracting, unlike getReturnTotalRound() - getReturnDiscountRound(),
+    // which rounds each part first: for 10.5 and 0.4 this gives 10.0, the other form 11.0.
+    @JsonIgnore
+    public double getNetReturnTotalRound() {
+        return Math.round(getNetReturnTotal());
+    }
+
+    // Net sales of the period: net invoice value minus net return value, unrounded.
+    @JsonIgnore
+    public double getNetSales() {
+        return getNetInvoiceTotal() - getNetReturnTotal();
+    }
+
+    // Net sales rounded once, half up, with the same Math.round rule as the getters above.
+    @JsonIgnore
+    public double getNetSalesRound() {
+        return Math.round(getNetSales());
+    }
+
+    // True when the period has neither invoices nor returns, judged on the quantities exactly as
+    // they are stored.
+    @JsonIgnore
+    public boolean isWithoutSales() {
+        return getInvoiceQuantity() == 0 && getReturnQuantity() == 0;
+    }
+
     @JsonProperty("TopProductsByCountSale")
     public RealmList<ProductDashBoard> getTopProductsByCountSale() {
         return realmGet$TopProductsByCountSale();
